The concrete maker treats water as all-or-nothing. Three water buckets convert any amount of powder, whether that is a handful or a full inventory of stacks. Every water bucket the player put in is emptied, even when three would have been enough. The input should instead use water in proportion to the powder. Each set of three buckets should cover up to one stack of powder, and only the buckets actually needed should be emptied. Powder the water cannot cover should come back as powder. The player should be told how much was converted and how much was left over.

Today the close handler first checks that the inventory holds at least three water buckets. If it does, it walks the sixteen powder materials in the key order of the `powderAndConcrete` HashMap and changes the type of every matching stack to its concrete in place. Afterwards it turns every water bucket in the inventory into an empty bucket and hands the whole inventory back. The counter `concretes` counts distinct colours, not items, and it only serves to pick between the "no powder" message and the success message.

So the cost of conversion does not depend on the amount of powder at all. Three buckets and two stacks of 64 red powder give 128 red concrete and three empty buckets. Nine buckets and 10 powder give 10 concrete and nine empty buckets; six of those buckets did nothing but are spent anyway. The comment "Every water bucket is emptied, not just three" records this as deliberate, but it is exactly the awkwardness worth fixing. Water should be a per-batch cost, and surplus water should come back as water.

I want a fixed batch: three water buckets convert up to 64 powder. I'll keep these as two private constants, `WATER_PER_BATCH` and `POWDER_PER_BATCH`, so the rule is stated once. The existing guard becomes "at least one batch of water", using the constant, while the message text "You need 3 water buckets to make concrete!" stays word for word. Capacity is then `(waterBuckets / WATER_PER_BATCH) * POWDER_PER_BATCH`. The water count is summed from the amounts of every water-bucket stack, which matches how `contains(Material, int)` counts. Spare buckets that don't complete a batch add no capacity. Because the guard already guarantees at least one batch, capacity is always at least 64 when conversion runs.

Once capacity can run out partway, the order of conversion matters. HashMap key order is arbitrary, so which colour wins when water is short would be effectively random. I'll walk the inventory by slot index from 0 to `getSize()` instead and look each stack's type up in `powderAndConcrete`. The first slots are then converted first, which a player can predict and control. This also removes the need for `contains` and `all(m)` per colour. Once the old bucket loop goes too, `Map.Entry` is no longer used and the `Map` import goes with it.

For each powder stack I take `amount = min(stackSize, capacity - converted)`. If that covers the whole stack, the stack changes type in place as before and keeps its amount, so the "64 red powder becomes 64 red concrete" comment stays true. If it covers only part of the stack, the stack keeps the remaining powder and I build a new `ItemStack` of the matching concrete with the converted amount. I can't squeeze that stack into the inventory, which may have no free slot, so it goes into a local list to be handed to the player afterwards. If `amount` is zero, the stack is untouched. The running totals `converted` and `unconverted` count items, replacing the colour counter.

An example with a split: three buckets, slot 0 holds 40 blue powder and slot 1 holds 40 red powder. Capacity is 64. Blue converts fully, which leaves 24, so the red stack shrinks to 16 red powder and a separate 24 red concrete stack is produced. The totals are 64 converted and 16 unconverted. Under the present code both stacks would convert fully, 80 items, for the same three buckets.

Bucket consumption follows from what was converted, not from what was present. The number of batches used is `ceil(converted / POWDER_PER_BATCH)`, computed in integers as `(converted + POWDER_PER_BATCH - 1) / POWDER_PER_BATCH`, times `WATER_PER_BATCH`. I then walk slots again and turn water buckets into empty buckets until that many have been emptied. Take nine buckets and 10 powder: one batch is used, so three buckets become empty and six stay water buckets. Nine buckets and 150 powder in three stacks give a capacity of 192, so all 150 convert and three batches, all nine buckets, are emptied. A water-bucket stack normally holds one item, so emptying counts down by each stack's amount. A stack larger than one, which vanilla never produces, would be emptied whole and could overshoot by its extra amount. I accept that rather than splitting bucket stacks.

The messages keep their current texts where the outcome matches. With no powder at all (converted plus unconverted is zero) the "There was no concrete powder in the inventory" message is sent as now, and no water is touched, which also matches today. When everything converted, the existing green success message is sent unchanged. When some powder was left over for lack of water, the player gets a yellow message with both counts, so they know why some powder came back unconverted and how much. The no-water path with its early return is otherwise unchanged.

Handing items back is where the split concrete needs a home. `dropAllItemsInInventory` currently inlines the "add to inventory, drop leftovers one block along +x" logic. I'll pull that into a private per-stack helper and have `dropAllItemsInInventory` call it for each non-null slot. Its public signature and behaviour stay the same, and the constructor call from the plugin's main class is unaffected. After the inventory contents go back, the split concrete stacks go through the same helper, so they fit into the player's inventory or fall at the same spot as any other overflow.

Like the present code, this relies on the stacks returned from the inventory being live views, so that `setType` and `setAmount` change the inventory's contents. The old code already depended on that through `iv.all(...)`. `getItem(slot)` on a server inventory behaves the same way, so nothing new is assumed. The handler still runs at HIGH priority and still ignores inventories whose holder isn't a `CMHolder` of type `USER_INPUT`.

The class Javadoc and the guard comment describe the old rule and need updating to the per-batch one. The "Counts distinct colours" and "Every water bucket is emptied" comments disappear with the code they describe.

A test should pin down several cases. Three buckets with 64 powder convert all of it and empty all three. Three buckets with 65 powder convert 64 and return one powder. Six buckets with 10 powder empty exactly three and return three water buckets. A partly covered stack comes back as two stacks of the right sizes. Powder converts in slot order when water is short. No powder with plenty of water leaves every bucket full. Fewer than three buckets still return everything with the unchanged error message.

@@ -1,8 +1,9 @@
 package net.jalvevo.mcpl.las.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import net.jalvevo.mcpl.las.LessAnnoyingSurvival;
 import net.jalvevo.mcpl.las.enums.CMTypes;
@@ -18,12 +19,21 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * When a concrete maker input inventory closes, converts concrete powder to concrete if enough
- * water is present, then hands everything back.
+ * When a concrete maker input inventory closes, converts concrete powder to concrete using water
+ * in batches (each batch of water buckets converts up to a stack's worth of powder), empties only
+ * the buckets that were needed, then hands everything back.
  */
 public class InventoryCloseHandler implements Listener {
 
 	private LessAnnoyingSurvival plugin;
+	/**
+	 * Water buckets one batch uses.
+	 */
+	private static final int WATER_PER_BATCH = 3;
+	/**
+	 * Powder items one batch of water converts.
+	 */
+	private static final int POWDER_PER_BATCH = 64;
 	/**
 	 * Maps each of the 16 powder colours to its concrete; a powder not listed here is left
 	 * unchanged.
@@ -54,17 +64,20 @@
 
 	public void dropAllItemsInInventory(Inventory iv, Player p) { // Moves all items to the player's inventory, dropping whatever doesn't fit
 		ItemStack is;
-		HashMap<Integer, ItemStack> leftovers;
 		for(Iterator<ItemStack> iterator =  iv.iterator(); iterator.hasNext();) {
 			is = iterator.next();
 			if(is != null) { // Empty slots are null
-				leftovers = p.getInventory().addItem(is); // Try and add that item to the player's own inventory
-				if(!leftovers.isEmpty()) { // If it cannot fit into the player's inventory, they drop it all over the ground
-					for(ItemStack remains: leftovers.values()) {
-						// Items that don't fit are dropped one block along +x from the player.
-						p.getWorld().dropItem(p.getLocation().add(1, 0, 0), remains);
-					}
-				}
+				giveToPlayer(is, p);
+			}
+		}
+	}
+
+	private void giveToPlayer(ItemStack is, Player p) { // Moves one stack to the player's inventory, dropping whatever doesn't fit
+		HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(is); // Try and add that item to the player's own inventory
+		if(!leftovers.isEmpty()) { // If it cannot fit into the player's inventory, they drop it all over the ground
+			for(ItemStack remains: leftovers.values()) {
+				// Items that don't fit are dropped one block along +x from the player.
+				p.getWorld().dropItem(p.getLocation().add(1, 0, 0), remains);
 			}
 		}
 	}
@@ -77,35 +90,63 @@
 		Inventory iv = e.getInventory();
 		if(iv.getHolder() instanceof CMHolder && ((CMHolder) iv.getHolder()).getType() == CMTypes.USER_INPUT) {
 			// Only concrete maker inventories the player puts items into are handled
-			if (!iv.contains(Material.WATER_BUCKET, 3)) { // Needs 3 buckets of water to make concrete
+			if (!iv.contains(Material.WATER_BUCKET, WATER_PER_BATCH)) { // Needs at least one batch of water to make concrete
 				e.getPlayer().sendMessage(plugin.withPrefix("&cYou need 3 water buckets to make concrete!"));
 				// Without enough water, everything is returned unconverted.
 				dropAllItemsInInventory(iv, (Player) e.getPlayer());
 				return;
 			}
-			// Counts distinct colours found, not stacks or items.
-			int concretes = 0; // If this is 0 after for loop, then no concrete came through
-			for(Material m:powderAndConcrete.keySet()) {
-				if(iv.contains(m)) {
-					for(Map.Entry<Integer, ? extends ItemStack> powderStack:iv.all(m).entrySet()) {
-						// The amount is kept: 64 red powder becomes 64 red concrete.
-						powderStack.getValue().setType(powderAndConcrete.get(m));
-					}
-					concretes++;
+			int waterBuckets = 0;
+			for(ItemStack bucket: iv.all(Material.WATER_BUCKET).values()) {
+				waterBuckets += bucket.getAmount();
+			}
+			// Only full batches of water count; spare buckets beyond the last batch convert nothing.
+			int capacity = (waterBuckets / WATER_PER_BATCH) * POWDER_PER_BATCH;
+			int converted = 0; // Powder items turned into concrete
+			int unconverted = 0; // Powder items left as powder for lack of water
+			List<ItemStack> splitConcrete = new ArrayList<>(); // Concrete split off partly converted stacks
+			for(int slot = 0; slot < iv.getSize(); slot++) { // Slot order, so earlier stacks are converted first
+				ItemStack powder = iv.getItem(slot);
+				if(powder == null || !powderAndConcrete.containsKey(powder.getType())) {
+					continue;
 				}
+				int total = powder.getAmount();
+				int amount = Math.min(total, capacity - converted);
+				if(amount == total) {
+					// The amount is kept: 64 red powder becomes 64 red concrete.
+					powder.setType(powderAndConcrete.get(powder.getType()));
+				} else if(amount > 0) {
+					// Only part of the stack is covered: the rest stays powder
+					powder.setAmount(total - amount);
+					splitConcrete.add(new ItemStack(powderAndConcrete.get(powder.getType()), amount));
+				}
+				converted += amount;
+				unconverted += total - amount;
 			}
-			if(concretes == 0) {
+			if(converted + unconverted == 0) {
 				e.getPlayer().sendMessage(plugin.withPrefix("&cThere was no concrete powder in the inventory"));
 			} else {
-				for(Map.Entry<Integer, ? extends ItemStack> buckets:iv.all(Material.WATER_BUCKET).entrySet()) {
-					// Every water bucket is emptied, not just three.
-					buckets.getValue().setType(Material.BUCKET); // Substitutes the water buckets for empty buckets
+				// Only the batches the converted powder needed are used up
+				int toEmpty = ((converted + POWDER_PER_BATCH - 1) / POWDER_PER_BATCH) * WATER_PER_BATCH;
+				for(int slot = 0; slot < iv.getSize() && toEmpty > 0; slot++) {
+					ItemStack bucket = iv.getItem(slot);
+					if(bucket != null && bucket.getType() == Material.WATER_BUCKET) {
+						bucket.setType(Material.BUCKET); // Substitutes the water bucket for an empty bucket
+						toEmpty -= bucket.getAmount();
+					}
 				}
-				e.getPlayer().sendMessage(plugin.withPrefix("&aSuccessfully converted all concrete powder to concrete"));
+				if(unconverted == 0) {
+					e.getPlayer().sendMessage(plugin.withPrefix("&aSuccessfully converted all concrete powder to concrete"));
+				} else {
+					e.getPlayer().sendMessage(plugin.withPrefix("&eConverted " + converted + " concrete powder; " + unconverted + " was left as powder for lack of water"));
+				}
 			}
 			// Runs whether or not powder was found, so buckets and other items always go back to
 			// the player.
 			dropAllItemsInInventory(iv, (Player) e.getPlayer());
+			for(ItemStack concrete: splitConcrete) {
+				giveToPlayer(concrete, (Player) e.getPlayer());
+			}
 		} // Else, do nothing; irrelevant inventory
 	}
 
